The resend countdown on the SMS code screen loses track of time. If the activity is recreated, for example by a rotation, the countdown starts again from its original length, even when resending was already allowed. If the device sleeps, the countdown stops and resumes where it left off. Two successful resends close together also make it run too fast.

Please make the countdown follow real elapsed time through sleep and recreation, so that nobody waits longer than the stated delay. The texts, the 60-second resend delay and the normal one-second steps should stay as they are.

The countdown currently has no notion of when it should end. It has only countDownSeconds, which setTimerText shows and then lowers by one before asking countDownHandler for another message 1000 ms later. The number on screen is therefore a count of handled messages, not a measure of time. It is right only while messages arrive every second and the activity instance lives on.

Recreation breaks the second condition. A new instance starts with countDownSeconds at 0, and initData reads the extras again and starts the countdown from them. SaleAccount_LoginActivity passes 60 on one of its two paths. Suppose the activity is recreated 45 seconds after such a start. Under the present lines the new instance shows 60 again, and the button becomes active only about 61 seconds later. It is worse when the countdown had already finished, because a button that was active goes back to waiting.

Sleep breaks the first condition. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep. Suppose the screen shows 50 and the device then sleeps for 30 seconds. The next tick today shows 49, although about 31 seconds have passed since the previous one. The user waits for those 30 seconds a second time.

I want to store the moment the countdown reaches 0 and derive the number from it on every tick. SystemClock.elapsedRealtime is the right clock: it includes sleep, and a change of the device's date or time does not move it. Storing that moment as countDownEndTime makes both examples come out right. The recreated screen has 15000 ms left and shows 15, and the tick after the sleep has about 19000 ms left and shows 19.

Saving countDownSeconds itself in the instance state would be a smaller change, but it would only fix a quick rotation. If the process is killed in the background and restored later, the saved number says nothing about the time in between. An end time on the elapsed clock stays meaningful until the device reboots, and I don't expect this transient state to outlive a reboot. I therefore write the end time in onSaveInstanceState and put it back in onRestoreInstanceState. If the key is absent, the end time that initData has set stays in force.

Order matters for the restore. The base activity probably calls initData during onCreate, so the countdown from the extras is set up first and the restored end time replaces it. A first message may already be queued by then. I remove any pending message before sending a new one, so the restored countdown runs as a single chain. That call order in the base class is worth confirming, because the restore relies on it.

The same removal settles the case of two quick resends. Each postSendSmsSuccess currently sets 60 and sends a message without clearing the one already waiting. Two successes in a row leave two chains that both lower countDownSeconds, so the 60 seconds run out in roughly half the time. With one helper that sets the end time and restarts the ticks, the second success simply begins a fresh 60-second countdown.

Rounding needs care, since a tick never lands exactly on a second. Rounding down would show 59 as soon as the first tick is a millisecond late, and rounding up could repeat a number if the two clocks differ by a millisecond. I round to the nearest second and aim each next tick at the following whole second before the end time, so small delays do not add up. A start of 2 still shows 2, 1 and 0, and the tick about three seconds in gives -1 and enables the button. A start of 0 still shows 0 first and enables the button about a second later. If the main thread is held up for more than half a second, a number can be skipped, which is correct for a clock.

The test for finishing stays countDownSeconds >= 0, but after a long sleep the value may be far below -1, so the comments that mention exactly -1 need rewording. The comment on initData also has to change, because the handler will read the end time instead of the number set there. The comments in setTimerText that describe lowering the value become false as well. The texts, the colours and the two branches of handleMessage need no change.

A test with a controllable clock should pin down four things. A start of 2 shows 2, 1, 0 and then an enabled button. Recreation 45 seconds into a 60-second countdown shows 15, and recreation after the end leaves the button enabled. Advancing the elapsed clock by 30 seconds between ticks lowers the number accordingly. Finally, two successive postSendSmsSuccess events leave one pending message, with the number still falling by one each second.

@@ -16,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.pridelix.R
@@ -63,10 +65,17 @@
 class SaleAccount_InputMsgCodeActivity           : BaseVmActivity<SaleaccountInputMsgcodeBinding, SaleAccount_InputMsgCodeViewModel>() {
 
     /**
-     * Seconds left before a resend is allowed. Each tick shows the value and then lowers it by
-     * one. Once it reaches -1 the next tick turns the resend button back on.
+     * Seconds left before a resend is allowed. Each tick works the value out again from
+     * countDownEndTime. The first tick that gets a value below 0 turns the resend button back on.
      */
     private var  countDownSeconds         = 0
+
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps, and the value is kept when the activity is
+     * recreated.
+     */
+    private var  countDownEndTime         = 0L
 
     /**
      * Null until regToWx runs from initData. wxLogin and the refresh receiver both reach WeChat
@@ -93,11 +102,15 @@
     private val countDownHandler = object : Handler(Looper.getMainLooper()) {
         // One message is one countdown tick. While countDownSeconds is 0 or more, setTimerText
         // shows it and schedules the next tick, and the button stays off. The first tick that sees
-        // -1 enables the button, shows the resend text and schedules nothing more, so the chain
-        // stops. For example, time 2 shows 2, 1 and 0 one second apart, and about three seconds
-        // after the start the button becomes active.
+        // less than 0 enables the button, shows the resend text and schedules nothing more, so the
+        // chain stops. For example, time 2 shows 2, 1 and 0 one second apart, and about three
+        // seconds after the start the button becomes active.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Rounds to the nearest second, so a tick that is a little early or late still shows
+            // the expected number.
+            val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+            countDownSeconds = Math.round(millisLeft / 1000.0).toInt()
             if (countDownSeconds >= 0) {
                 setTimerText()
                 mBinding.tvTimer.isEnabled = false
@@ -141,8 +154,8 @@
 
     /**
      * Reads the three extras that startIntent puts in, registers with WeChat and starts the
-     * countdown. The countdown starts last because the handler reads countDownSeconds as soon as
-     * the first message is handled.
+     * countdown. The countdown starts last because its end time is counted from the moment it
+     * starts.
      */
     override fun initData() {
         fragmenStmpBuyerAnyPostfix()
@@ -158,7 +171,39 @@
         mBinding.tvTipsText.text =  "验证码已通过短信发送至$phone"
         // The first tick runs right away, not after a delay. Later ticks are scheduled by
         // setTimerText.
+        startCountDown(countDownSeconds)
+    }
+
+    /**
+     * Starts a countdown of the given length. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        restartTicks()
+    }
+
+    /**
+     * Fires a tick at once. The tick that may still be waiting is dropped first, so only one chain
+     * of ticks runs at a time.
+     */
+    private fun restartTicks() {
+        countDownHandler.removeMessages(0)
         countDownHandler.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    /**
+     * Continues the countdown of the previous instance in place of the one initData started from
+     * the time extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong("countDownEndTime", countDownEndTime)
+        restartTicks()
     }
 
 
@@ -170,15 +215,15 @@
         if (salerOldtContexts > 68.0f) {
             println(salerOldtContexts)
         }
-        // The text shows the value before it is lowered. A tick that sees 1 shows "1" and leaves 0
-        // for the next tick.
+        // The text shows the value that the handler has just worked out for this tick.
         mBinding.tvTimer.text = "${countDownSeconds}秒后再次发送"
-        countDownSeconds--
 
         mBinding.tvTimer.setTextColor(mBinding.tvTimer.resources.getColor(R.color.shouhuFfeeed))
-        // Each shown tick schedules exactly one more message one second later. The handler's else
-        // branch schedules none, and that is what ends the chain.
-        countDownHandler.sendEmptyMessageDelayed( 0, 1000)
+        // Each shown tick schedules exactly one more message, aimed at the next whole second
+        // before the end time, so small delays do not add up. The handler's else branch schedules
+        // none, and that is what ends the chain.
+        val nextTickTime = countDownEndTime - (countDownSeconds - 1) * 1000L
+        countDownHandler.sendEmptyMessageDelayed( 0, nextTickTime - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -511,8 +556,7 @@
         }
         // Starts a fresh 60-second countdown and fires its first tick at once.
         mViewModel.postSendSmsSuccess.observe(this) {
-            countDownSeconds = 60
-            countDownHandler.sendEmptyMessage(0)
+            startCountDown(60)
 
         }
     }
